On the request details screen, tapping Accept or Decline in the bottom bar sends the decision to the server at once. It cannot be undone, and on success the screen simply closes. One accidental tap on the wrong item approves or rejects someone's calendar request.

Approvers should be asked to confirm first, with a prompt naming the chosen action and the request's title, and be able to back out. If the screen is rotated while the question is open, the question should still be there afterwards. It should not come back if the server no longer lets the user act.

Today the bottom navigation listener installed in fillForm calls calendarApproval directly from onNavigationItemSelected. For accept it passes model.getCalendarFormId(), model.getEmployeeId() and true. For decline it passes the same ids and false. calendarApproval then checks connectivity, shows the loading indicator and posts to "Calendar/Approval". The body carries CalendarFormId, NotificationId, EmployeeId and IsAccepted, and on success the activity shows the success toast and calls finish(). There is no step between the tap and the request. The two items sit side by side in the bar, so a slip of the thumb sends the opposite decision, and the screen closes before the user notices.

The fix belongs at the point where the tap turns into a request. I want the listener to open a confirmation dialog and send the approval only from the dialog's positive button. I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity, so the dialog matches the rest of the theme. That needs two new imports, the appcompat AlertDialog and android.content.DialogInterface for the button and cancel listeners.

I could add new string resources for the prompt, but that would mean touching resource files. Nearly everything needed is already at hand. The dialog title is the title of the bottom navigation item the user chose, looked up with bottomNavigation.getMenu().findItem on R.id.action_accept or R.id.action_decline. It therefore reads exactly like the button that was tapped. The message is model.getTitle(), so the user sees which request they are deciding on. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are already localised. This keeps the change inside the activity.

The new method, confirmApproval, takes only the decision. It reads calendarModel, the field that onResponse assigns just before it calls fillForm. That makes it the same object fillForm receives. The method returns early if calendarModel is still null, although the bar is only made visible by fillForm, so in practice it is always set. It copies calendarModel into a final local when the dialog is built. The positive button therefore sends the ids of the request the user was looking at when asked, even if a reload replaces the field while the dialog is open. Taking the decision as a parameter instead of a MenuItem matters, because the dialog must also be rebuilt when no tap has happened.

That rebuild case is rotation. An open dialog does not survive the activity being recreated, and showing it while the window goes away leaks it. So I keep a nullable Boolean, pendingDecision. It is set when the dialog opens and cleared by the OK button, the Cancel button and the cancel listener, which covers back presses and taps outside the dialog. I deliberately do not clear it in a dismiss listener. The new onDestroy dismisses any showing dialog to avoid the leak, and that dismissal must not wipe the decision. Its only effect on state is to release the window.

onSaveInstanceState already writes CalendarId. It now also writes "PendingDecision" as a boolean, only when pendingDecision is not null. onRestoreInstanceState reads it back only when the key is present, so a missing key restores to null. The existing comment there says only the id is restored. That becomes false, so it now mentions the unconfirmed decision as well. The note that NotificationId and ControllerName are re-read from the intent in onCreate stays true. onRestoreInstanceState runs before onResume, so the restored value is in place before onResume calls getCalendarDetails.

The question cannot be asked again straight away after restoring, because calendarModel is not saved. It only exists once the details request answers. So the re-prompt goes into the success listener in getCalendarDetails, after fillForm and after the loading indicator is hidden. If pendingDecision is set and calendarModel.isHasAction() is false, the server no longer lets this user act, for example because someone else decided in the meantime, and the pending decision is dropped silently. If it is still allowed and no dialog is currently showing, confirmApproval(pendingDecision) opens the question again.

The "no dialog is currently showing" check covers the other way onResume fires. Returning from the notification shade or another app does not recreate the activity, so the original dialog is still on screen while a fresh details load runs. Without the check a second dialog would stack on top of it.

Take a concrete case. An approver opens a request with calendar form id 7 and employee id 3, and taps Decline. Today the post goes out immediately with CalendarFormId 7, EmployeeId 3 and IsAccepted false, and the screen closes. Under the new code a dialog appears, titled with the decline item's label and showing the request title. Nothing is sent until OK is pressed, and that then sends the identical body. Cancel leaves pendingDecision null and the screen unchanged.

Now the same approver rotates the device while that dialog is open. onDestroy dismisses the dialog and the saved state holds "PendingDecision" false. The new instance restores false and reloads the details. If the response still has isHasAction() true, the decline question reappears. If it comes back false, pendingDecision becomes null and no dialog shows, and fillForm has already hidden the bar.

Several things stay the same. calendarApproval keeps its signature, its body and its error handling. The listener still returns false, so neither item stays drawn as selected. The existing comment about that stays accurate. Callers that start this activity with the CalendarId, NotificationId and ControllerName extras are unaffected, because nothing about the intent contract changes. The edit action and the reload in onResume are untouched.

A test should pin down four things. Tapping either bar item makes no network request until the positive button is pressed. Cancelling or pressing back sends nothing and leaves no pending decision in the saved state. A recreated activity with a saved pending decision asks again only when the reloaded model still reports isHasAction() true. Resuming without recreation must not produce a second dialog.

@@ -1,5 +1,6 @@
 package qa.isc.idealHumanResources.calendarDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +75,12 @@
     String ControllerName;
     MenuItem menuItem;
     CalendarGeneralModel calendarModel;
+    /**
+     * The decision awaiting confirmation, or null when no confirmation is open. Saved so the
+     * question is asked again after the activity is recreated.
+     */
+    Boolean pendingDecision;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the id is restored here. NotificationId and ControllerName are read from the intent
-        // again in onCreate, which runs before this.
+        // Only the id and any unconfirmed decision are restored here. NotificationId and
+        // ControllerName are read from the intent again in onCreate, which runs before this.
         CalendarId = savedInstanceState.getInt("CalendarId");
+        if (savedInstanceState.containsKey("PendingDecision"))
+            pendingDecision = savedInstanceState.getBoolean("PendingDecision");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CalendarId", CalendarId);
+        if (pendingDecision != null)
+            outState.putBoolean("PendingDecision", pendingDecision);
     }
 
     @Override
@@ -144,6 +156,14 @@
         {
             getCalendarDetails();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed without clearing pendingDecision, so a recreated activity can ask again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -209,10 +229,10 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_accept:
-                        calendarApproval(model.getCalendarFormId(), model.getEmployeeId(), true);
+                        confirmApproval(true);
                         break;
                     case R.id.action_decline:
-                        calendarApproval(model.getCalendarFormId(), model.getEmployeeId(), false);
+                        confirmApproval(false);
                         break;
                 }
                 // Returning false leaves neither item drawn as selected after the tap.
@@ -220,6 +240,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent, since a sent decision cannot be
+     * taken back and the screen closes on success.
+     */
+    private void confirmApproval(final boolean accept) {
+        if (calendarModel == null)
+            return;
+
+        pendingDecision = accept;
+        // Captured now so the request uses the ids of the request the user was asked about.
+        final CalendarGeneralModel model = calendarModel;
+        MenuItem chosenItem = bottomNavigation.getMenu().findItem(accept ? R.id.action_accept : R.id.action_decline);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosenItem.getTitle())
+                .setMessage(model.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = null;
+                        calendarApproval(model.getCalendarFormId(), model.getEmployeeId(), accept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDecision = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getCalendarDetails() {
@@ -238,6 +296,14 @@
                     calendarModel = CalendarGeneralModel.fromJson(response.toString());
                     fillForm(calendarModel);
                     UiUtil.showLoading(loadingIndicator, mainFormView, false);
+                    // A decision that was awaiting confirmation before the activity was recreated
+                    // is asked again, but only while the server still allows this user to act.
+                    if (pendingDecision != null) {
+                        if (!calendarModel.isHasAction())
+                            pendingDecision = null;
+                        else if (confirmDialog == null || !confirmDialog.isShowing())
+                            confirmApproval(pendingDecision);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
